Sections and rows on the settings pages, and the loading row, show whatever text they are handed, even when it contains nothing a person can read. An account without an e-mail address gets a "Почта" row with an empty space under it, and a row whose title is empty or only spaces can be tapped but says nothing. A blank section title or subtitle should count as not given. Rows with a blank title should read "Без названия", info rows with a blank value "Не указано", and a blank loading row "Загрузка…". Readable text must appear exactly as passed.

The helpers in question all take display strings and forward them untouched. `Section` replaces the title or subtitle with null only when the matching bit of `defaults` is set. `actionRow`, `addInfoRow`, `addButtonRow` and `loadingRow` have no condition on their text at all. An empty string, a run of spaces or a null therefore goes straight to the widget that draws it, and the user gets a row with nothing written in it.

The clearest case is the account page. Its builder calls `addInfoRow` with the title "Почта" and passes an empty string when the e-mail is null, so a missing address is an input that really arrives here. Today `SettingsScreensKt.row` receives "Почта" and "", which leaves a label with nothing beneath it. The user cannot tell whether the address is absent or failed to load. With the new lines the same call hands over "Почта" and "Не указано", which answers the question.

For sections the right outcome is different. A section already has a notion of a heading that is not given, expressed by null, and callers use it: the modes' list sets both bits. A blank heading means the same thing in practice, so I map it to null and do not invent a heading. With `defaults` 0, a title of three spaces and the subtitle "Размер", the present line passes the three spaces on; the new one passes null and "Размер". When a bit is set the result is null before the text is looked at, exactly as now.

Rows cannot treat a blank title as absent in that way. An action row or a button row carries an action, and dropping the row because its label is blank would take away the only way to reach that action from that page. Passing null on as the title would be a guess about widgets whose handling of null I would still have to check. A neutral label keeps the row visible and tappable, so both use "Без названия". The info row's title gets the same label, since a value without any heading is just as hard to interpret.

I considered making the callers responsible, for instance having the account page pick its own wording. That would mend one row and leave the rest open, and each new caller would have to remember the rule. These helpers are the point the strings pass through on their way to the widgets, and the settings section is called under several names that probably all end in `Section`, so deciding here covers those callers together. It also keeps the replacement wording in one place instead of scattered across pages.

The next question is what blank means. `trim().isEmpty()` is the obvious test, but `trim` strips only characters up to the ordinary space, so a title made of a no-break space, U+00A0, survives it. `isBlank` does not help either, because it relies on `Character.isWhitespace`, which deliberately excludes no-break spaces. Titles may well come from names the user types or pastes, so such characters are a realistic input. I therefore check each code point against whitespace, space characters, control characters and the Unicode format category, the last of which covers the zero-width space U+200B.

That check has to go by code points and not by chars, otherwise a surrogate pair would be judged by its halves. An emoji title must count as readable. A family emoji also contains zero-width joiners, which are format characters, but the loop returns true at the first code point that shows something, so joiners next to visible symbols do no harm. The text is only inspected: when anything in it is readable the same string is returned, with its leading and trailing spaces intact. "  Работа " stays "  Работа ", because trimming names is a separate decision nobody has asked for.

The two page-row helpers add a lambda to `page.items`, and the lambda captures its strings. I work out the shown text before the lambda is created and let it capture the result. Strings are immutable, so the moment of the decision makes no difference to what is drawn, and the check does not run again on each recomposition. The locals are assigned once, so they remain effectively final and can be captured. In `addButtonRow` the handling of bit 8 and of `enabled` is left as it stands.

`loadingRow` is a little different, since a progress indicator is shown beside the text. A blank string there would leave a spinner with no explanation, and "Без названия" would be a strange thing to read next to it. It gets "Загрузка…" instead. The icon chooser passes its own sentence about looking for icon packs, and that continues to appear unchanged. The call to `composer.sync()` after the row is unaffected.

Nothing in the method signatures changes, so the calls compile as before and the `defaults` and `mask` conventions keep their meaning. The new wording and the check are private, which matters because this class is meant to be extended: its subclasses gain no new members to trip over. The comments on the five helpers should state the new rule, since a caller deciding whether to pass an empty string needs to know what will be displayed.

Tests should pin the boundary between readable and blank first: null, "", "   ", "\n", U+00A0 alone and U+200B alone are blank, while "0", "-", a lone emoji and " a " are readable. As the check is private, it is best exercised through the helpers, for example by composing a page with `addInfoRow` and looking for the text. An info row with "Почта" and "" should show "Не указано", and one with an ordinary address should show precisely that address.

For sections, a blank title beside a real subtitle deserves its own case, as does the reverse, because the two are decided independently. For action and button rows the test should tap the row labelled "Без названия" and confirm that the action runs, since keeping that action reachable is the reason for a label over omission. One thing still to be checked by eye is whether "Не указано" reads well under each title that uses the info row; for an e-mail address it does.

@@ -8,7 +8,44 @@
 package unnamed;
 
 public class PageOps {
+    /** Shown as the title of a row whose own title has nothing to read. */
+    private static final String UNTITLED_TEXT = "Без названия";
+    /** Shown as the value of an info row whose own value has nothing to read. */
+    private static final String NO_VALUE_TEXT = "Не указано";
+    /** Shown beside the progress indicator when the loading row's own text has nothing to read. */
+    private static final String LOADING_TEXT = "Загрузка…";
+
     protected PageOps() {
+    }
+
+    /** text exactly as given when there is something to read in it, otherwise fallback. */
+    private static String readableOr(String text, String fallback) {
+        return hasReadableText(text) ? text : fallback;
+    }
+
+    /** Whether text holds at least one character that shows; null and the empty text do not. */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a character leaves nothing to read: any space (the no-break ones too, which
+     * isWhitespace leaves out), a control character or a format one such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -100,10 +137,12 @@
      * The launcher's settings section composable (FolderSettingsScreen: a title, an optional
      * subtitle, the content lambda, defaults bit 1 marking the title and bit 2 the subtitle as not
      * given): the title and subtitle over the rows content adds to the section's list scope
-     * (EditorScreens.Section).
+     * (EditorScreens.Section). A title or subtitle with nothing to read in it counts as not given.
      */
     public static void Section(String title, String subtitle, mv0 content, ComposerScope composer, int changed, int defaults) {
-        EditorScreens.Section((defaults & 1) != 0 ? null : title, (defaults & 2) != 0 ? null : subtitle, content, ((Composer2) composer).real, 0);
+        String shownTitle = (defaults & 1) != 0 ? null : readableOr(title, null);
+        String shownSubtitle = (defaults & 2) != 0 ? null : readableOr(subtitle, null);
+        EditorScreens.Section(shownTitle, shownSubtitle, content, ((Composer2) composer).real, 0);
     }
 
     /**
@@ -188,11 +227,13 @@
     /**
      * Adds an action row (a title, an icon, a flag, an action and the defaults) to a settings list
      * scope, as ToolbarActionsBuilder does for a page's "enable now" and "make main" rows and the
-     * block menu for its rows: ListWidgets' action row.
+     * block menu for its rows: ListWidgets' action row. A title with nothing to read in it is
+     * replaced by UNTITLED_TEXT, so that the action stays reachable.
      */
     public static void actionRow(al2 scope, String title, IconImage icon, boolean flag, ActionSupplier action,
             int flags) {
-        ListWidgets.actionItem(scope, title, null, icon instanceof VectorIcon ? (VectorIcon) icon : null, action);
+        String shownTitle = readableOr(title, UNTITLED_TEXT);
+        ListWidgets.actionItem(scope, shownTitle, null, icon instanceof VectorIcon ? (VectorIcon) icon : null, action);
     }
 
     /** The value of a composition local where the clickable node sits (NodeLocals.currentValueOf). */
@@ -241,22 +282,29 @@
         return Insets.of(InsetsJoins.onlySides(insets, sides));
     }
 
-    /** A row of a settings page (PageScope) showing a title with its value below it. */
+    /**
+     * A row of a settings page (PageScope) showing a title with its value below it. A title or
+     * value with nothing to read in it is replaced by UNTITLED_TEXT or NO_VALUE_TEXT.
+     */
     public static void addInfoRow(PageScope page, String title, String value) {
+        String shownTitle = readableOr(title, UNTITLED_TEXT);
+        String shownValue = readableOr(value, NO_VALUE_TEXT);
         page.items.add((kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-            SettingsScreensKt.row(title, value, null, ComposerScope.of(composer));
+            SettingsScreensKt.row(shownTitle, shownValue, null, ComposerScope.of(composer));
             return kotlin.Unit.INSTANCE;
         });
     }
 
     /**
      * A row of a settings page (PageScope) with an icon and a title, running action when tapped
-     * while enabled. A set bit 8 of mask leaves enabled at its default, true.
+     * while enabled. A set bit 8 of mask leaves enabled at its default, true. A title with nothing
+     * to read in it is replaced by UNTITLED_TEXT.
      */
     public static void addButtonRow(PageScope page, String title, ImageVector icon, boolean enabled, ActionSupplier action, int mask) {
         boolean on = (mask & 8) != 0 || enabled;
+        String shownTitle = readableOr(title, UNTITLED_TEXT);
         page.items.add((kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-            SignInJoins.iconRow(c51.unwrap(icon), title, on, () -> {
+            SignInJoins.iconRow(c51.unwrap(icon), shownTitle, on, () -> {
                 action.invoke();
                 return kotlin.Unit.INSTANCE;
             }, ComposerScope.of(composer).real, 0);
@@ -275,9 +323,12 @@
     public static final Object STORE_ICON = ScreenJoins.getStoreIcon();
     public static final String STORE_LABEL = "Найти пакеты";
 
-    /** A row saying something is loading: a small progress indicator and the text. */
+    /**
+     * A row saying something is loading: a small progress indicator and the text, or LOADING_TEXT
+     * when the text has nothing to read in it.
+     */
     public static void loadingRow(String text, ComposerScope composer, int changed) {
-        PickerViews.loadingRow(text, composer.real, 0);
+        PickerViews.loadingRow(readableOr(text, LOADING_TEXT), composer.real, 0);
         composer.sync();
     }
 
